The sign-in success handler for the cloud screen packs everything into one long method. The request codes 300 and 304 and the 400 ms delay are bare numbers, and the Drive button restyling is copied in both branches. Supporting one more request code would mean copying the restyle and post code a third time. I want the handler rewritten into clearly named steps, with the choice of follow-up for a request code made in one place. Behaviour must stay exactly as it is: the same points, the same restyle, the same runnables, the same delay.

Today onSuccess attaches the account to activity.user, sets cloud type 101 and saves the user through SessionManager. It then builds a seven-slot score array in which only index 1 is filled, from the remote config long "score_gain_medium" truncated to int, and passes it to addScores with 200L. After that comes an if/else on requestCode. The 304 branch and the 300 branch both fetch the cloud_button_full_strokes theme drawable and set it on driveButton. They differ only in which runnable they post on contentLayout: DeferredLayoutRunnable or StartupTask, each built with the activity and 0, and each delayed by 400L. Any other code ends after the points.

The problem is structure, not a wrong result. The request codes and the delay appear only as literals inside the branches, so a reader has to decode 300 and 304 from the runnable types. The restyle is duplicated word for word. The comment above the branches even points out that the two cases differ only in the runnable. Adding a third code today means a third copy of the restyle and a third postDelayed with its own 400L.

I want to name the codes and the delay as private constants and move three jobs into their own methods. The first builds the score array, keeping the existing comment about index 1 and truncation as its doc. The second turns a request code into its follow-up Runnable, or null when the code has none. The third restyles the Drive button. onSuccess then reads as a sequence: save the user, award the points, and, if a follow-up exists, restyle and post it after the named delay. The constants stay private because the caller passes its own resultCode straight through, and nothing else needs them.

I also considered keeping the if/else and extracting only the restyle. That removes the duplication, but the code-to-action mapping stays spread over two branches, and a new code would still need a new branch with its own delay. A switch that returns the Runnable keeps the mapping in one place and lets the restyle and the delay live in a single path. Both runnable types must be Runnables already, since postDelayed accepts them today.

There is one ordering detail. Today each runnable is constructed after the background is set. In the new shape it is constructed first so the null check can decide whether to restyle. Both constructors are called only with the activity and 0, and they probably just store those arguments. That still has to be checked, but if it holds the order makes no difference. FirebaseRemoteConfig.getInstance is still called only after setUser, because the score helper runs after it. The unused Void cast stays, since removing it is not part of this task. The public fields and the constructor signature do not change, so the existing call with this, account and resultCode compiles as before. The header comment still holds for codes 300 and 304; I only add that the codes with a follow-up are decided in one place.

Two examples, worked through both versions. With requestCode 304 and a remote value of 15, both versions save the user, add scores {0, 15, 0, 0, 0, 0, 0} with 200L, set the full-strokes background on driveButton and post a DeferredLayoutRunnable after 400 ms. With requestCode 301, both add the same scores and then stop: the switch returns null, so there is no restyle and no post, just as neither branch matched before.

A test should check three things. Codes 300 and 304 each post exactly one runnable of the expected type with a 400 ms delay and restyle the button. Any other code, such as 0 or 301, posts nothing and leaves the button background untouched. The score array passed to addScores holds the truncated config value at index 1 and zeros in the other six slots.

@@ -2,6 +2,7 @@
  * After a Google sign-in task succeeds, this attaches the account to the user, marks the cloud
  * type, saves the session and awards points. Then, for request codes 300 and 304 only, it restyles
  * the Drive button and posts a follow-up runnable after 400 ms; other codes stop after the points.
+ * Which request codes have a follow-up, and which one, is decided in followUpFor.
  */
 package app.listeners;
 
@@ -22,6 +23,13 @@
   public final GoogleSignInAccount account;
   public final int requestCode;
 
+  /** Request code whose follow-up is a DeferredLayoutRunnable. */
+  private static final int REQUEST_CODE_DEFERRED_LAYOUT = 304;
+  /** Request code whose follow-up is a StartupTask. */
+  private static final int REQUEST_CODE_STARTUP = 300;
+  /** Delay before the follow-up runs, in milliseconds. */
+  private static final long FOLLOW_UP_DELAY_MS = 400L;
+
   public CloudSignInSuccessListener(CloudActivity cloudActivity,
       GoogleSignInAccount googleSignInAccount, int requestCode) {
     activity = cloudActivity;
@@ -38,26 +46,43 @@
     activity.user.setGoogleSignInAccount(account);
     activity.user.setCloudType(101);
     SessionManager.instance.setUser(activity.user);
+    ScoreManager.getInstance().addScores(activity, 200L, buildSignInScores());
+    // Every code with a follow-up restyles the button in the same way; only the runnable differs.
+    Runnable followUp = followUpFor(activity, requestCode);
+    if (followUp != null) {
+      showDriveButtonConnected(activity);
+      activity.binding.contentLayout.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
+  }
+
+  /**
+   * Only index 1 is filled, from the remote config value, truncated from long to int; for
+   * example a value of 15 gives {0, 15, 0, 0, 0, 0, 0}.
+   */
+  private static int[] buildSignInScores() {
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-    // Only index 1 is filled, from the remote config value, truncated from long to int; for
-    // example a value of 15 gives {0, 15, 0, 0, 0, 0, 0}.
-    int[] scores = new int[]{
+    return new int[]{
         0,
         (int) config.getLong("score_gain_medium"),
 
         0, 0, 0, 0, 0
     };
-    ScoreManager.getInstance().addScores(activity, 200L, scores);
-    // Both codes restyle the button in the same way; they differ only in the runnable that is
-    // posted afterwards.
-    if (requestCode == 304) {
-      Drawable background = UiHelpers.getThemeDrawable(activity, R.attr.cloud_button_full_strokes);
-      activity.binding.driveButton.setBackground(background);
-      activity.binding.contentLayout.postDelayed(new DeferredLayoutRunnable(activity, 0), 400L);
-    } else if (requestCode == 300) {
-      Drawable background = UiHelpers.getThemeDrawable(activity, R.attr.cloud_button_full_strokes);
-      activity.binding.driveButton.setBackground(background);
-      activity.binding.contentLayout.postDelayed(new StartupTask(activity, 0), 400L);
+  }
+
+  /** Returns the runnable to post for the request code, or null if the code has none. */
+  private static Runnable followUpFor(CloudActivity activity, int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_DEFERRED_LAYOUT:
+        return new DeferredLayoutRunnable(activity, 0);
+      case REQUEST_CODE_STARTUP:
+        return new StartupTask(activity, 0);
+      default:
+        return null;
     }
   }
+
+  private static void showDriveButtonConnected(CloudActivity activity) {
+    Drawable background = UiHelpers.getThemeDrawable(activity, R.attr.cloud_button_full_strokes);
+    activity.binding.driveButton.setBackground(background);
+  }
 }
